The player can be told where to begin, but not where to end. Someone who wants to play only an excerpt has to watch the position from outside and pause by hand, and has to get that right across seeks, pauses and speed changes.

Let a caller give a position at which playback pauses by itself, once; starting again then plays on. The caller should be able to read the position back and withdraw it. Seeking to or beyond it, stopping, releasing or choosing another source drops it. Players that never use this must behave as they do today.

What I have today is a player whose only ways to end playback are `pause`, which hands `setPlayWhenReady(false)` to the engine, and `stop` or `release`. None of them takes a position. `start` passes `setPlayWhenReady(true)` and reports action 2, and from there the video runs until somebody intervenes. An excerpt therefore needs a watcher outside the class, and that watcher has to guess when a seek or a speed change has made its timing wrong.

The class is the right place for this because every event that matters already passes through it. `seekTo`, `start`, `pause`, `setSpeed`, `stop` and `setDataSource` are all here, so I can keep one pending check correct at each of them. It also already owns `mainHandler`, which posts to the looper of the thread that constructs the player, so I need no new thread or timer.

I considered sending the limit to the internal player as another numbered message, the way `setSpeed` sends message 4. That would be more exact, but it needs a handler for a new message number inside the engine, and this class can't supply one. Wrapping the media source in a clipping one is the other route. That would probably change the duration and positions that callers see, and I have no such source at hand here. A check on `mainHandler` that reads `getCurrentPosition` leaves both alone.

The state I need is small: `playUntilMs`, with 0 meaning none, `playRequested`, which records what `start` and `pause` last told the engine, and `playbackSpeed`. I keep `playRequested` separate instead of relying on `isPlaying`, because the state codes can probably take other values while the engine buffers, and a check that gave up on one of those would never come back. The flag follows the calls, not the codes.

The check doesn't poll at a fixed rate. It computes the remaining media time, divides it by the speed, and sleeps that long, but never under 10 ms nor over 200 ms. The lower bound prevents a burst of wakes just short of the limit. The upper bound keeps a stall or a jump I wasn't told about from leaving the check asleep for long, and it also keeps an enormous limit from producing an enormous delay.

Take a limit of 20000 with playback at 19900 and normal speed. Under the present lines nothing happens at 20000 and the video plays on. With the new code 100 ms remain, so the check sleeps 100 ms, finds the position at about 20000, sets the limit to 0 and calls `pause`. If it wakes a little early, at 19996 say, 4 ms remain and it sleeps the minimum of 10, so the overshoot is a few milliseconds plus whatever the looper adds.

At speed 2.0 the same 100 ms of media pass in 50 ms of real time. Dividing by `playbackSpeed` gives exactly that sleep; without the division the check would wake near 20100. This is why `setSpeed` has to remember the value, and why it arms the check again: a sleep computed at the old speed is wrong as soon as the new one applies. Zero and negative speeds are ignored as before, so the divisor is always positive.

Seeking needs two decisions. A target at or beyond the limit means the caller has left the excerpt, so I drop the limit; otherwise `seekTo(30000)` with a limit of 20000 would pause the moment it lands. A target before the limit keeps it, and the check is armed again so that a jump from 1000 to 19950 doesn't sit out an old sleep of up to 200 ms. I do this before `notifyAction(5)`, so a listener that sets a fresh limit in response doesn't have it overwritten.

Arming always removes the waiting check and posts a new one only while play is requested and a limit is set; it never evaluates the position inside the caller's own call. That way `start` reports action 2 before any automatic pause can follow, even when the limit already lies behind the current position. In that case playback pauses almost at once, which I state in the method's comment. Since the limit is cleared before `pause` runs, the next `start` plays on past it.

Codes 12 and 13 need care. After completion the reported position is probably still the end of the video, and after `stop` it may still be the old one, so a limit set then would look already reached. In those states, and while `startPending` says a rewind is under way, the check doesn't read the position and simply looks again 200 ms later. The cost is that a limit very close to the beginning can be noticed up to 200 ms late after a restart, and that a completed video with an unreached limit keeps waking five times a second until it is stopped or released. I accept both; the wakes do almost nothing.

A limit beyond the end of the video is never reached, so the video completes as usual and the limit stays for a replay. I don't clamp it to the duration, because the duration is probably unknown while the source is still being prepared, which is just when a caller is likely to set it.

The limit belongs to one playback. `setDataSource(String)` clears it, so it has to be set after the source is chosen, and `stop` and `release` clear it too. In `release` this sits next to the line that drops the pending engine events, since a check left on `mainHandler` would otherwise ask a released engine for its position. I leave `playRequested` alone in `stop`, because that method doesn't change what the engine was told about playing when ready.

For existing callers nothing changes. WavesBaseVideoRender holds its player as a `BaseMediaPlayer`, so it can't reach the new methods without a `VideoPlayer` reference, and StateChangeTask calls `pause`, `start` and `seekTo(0)`. With no limit set, those calls only remove a callback that isn't queued and set a flag. A `pause` followed by `start` from there also keeps a limit that has been set, since `pause` only withdraws the waiting check. One assumption I still have to check is that the position reads as the new target straight after a seek; it probably does, and if it lags, an old position beyond a newly set limit could pause too early.

A test should drive the looper and a controllable position. It should pin down that reaching the limit gives one `setPlayWhenReady(false)` and leaves the limit at 0, that a later `start` isn't paused again, that seeking to exactly the limit drops it while one millisecond less keeps it, and that a limit survives a manual pause. It should also cover speed 2.0 with 100 ms left giving a 50 ms sleep, a limit set after completion waiting for the replay, and no check remaining after `stop`, `release` or a new source.

@@ -132,6 +132,38 @@
      * player; StateChangeTask runs there.
      */
     public final Handler mainHandler;
+    /**
+     * Shortest wait between two checks of playUntilMs, so the last few milliseconds before it do
+     * not turn into a burst of messages.
+     */
+    private static final long MIN_PLAY_UNTIL_DELAY_MS = 10L;
+    /**
+     * Longest wait between two checks of playUntilMs, which bounds how late a jump or a stall can
+     * make the pause.
+     */
+    private static final long MAX_PLAY_UNTIL_DELAY_MS = 200L;
+    /**
+     * Position at which playback pauses by itself; 0 means none. It is dropped once reached, and
+     * also by a seek to or past it, by stop, by release and by setDataSource(String).
+     */
+    private long playUntilMs = 0L;
+    /**
+     * What start and pause last told the engine: true after start, false after pause.
+     */
+    private boolean playRequested = false;
+    /**
+     * Last speed accepted by setSpeed, used to turn media time into waiting time.
+     */
+    private float playbackSpeed = 1.0F;
+    /**
+     * Runs checkPlayUntil on mainHandler; at most one run is queued at a time.
+     */
+    private final Runnable playUntilCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayUntil();
+        }
+    };
 
     public VideoPlayer(Context context) {
         super(context);
@@ -189,6 +221,12 @@
         player.analyticsListener.notifySeekStarted();
         player.core.seekTo(player.core.getCurrentWindowIndex(), positionMs);
         atomicInteger.getAndIncrement();
+        // A seek to or past the pause position leaves the excerpt, so the position is dropped; any
+        // other seek only changes how long the next check has to wait.
+        if (playUntilMs > 0L && positionMs >= playUntilMs) {
+            playUntilMs = 0L;
+        }
+        armPlayUntilCheck();
         notifyAction(5);
     }
 
@@ -273,18 +311,82 @@
             this.playbackState = 10;
         }
         player.setPlayWhenReady(true);
+        this.playRequested = true;
+        armPlayUntilCheck();
         notifyAction(2);
     }
 
     @Override
     public final void pause() {
+        // Only the waiting check is withdrawn; playUntilMs itself is kept for the next start.
+        this.playRequested = false;
+        armPlayUntilCheck();
         this.exoPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Makes playback pause by itself, once, when it reaches positionMs; the next start plays on
+     * from there. Zero or a negative value withdraws an earlier request. A position that playback
+     * has already passed pauses it almost at once, and one beyond the end of the video is never
+     * reached, so the video completes as usual. The position belongs to the current source and
+     * has to be set after setDataSource(String).
+     */
+    public final void setPlayUntil(long positionMs) {
+        this.playUntilMs = Math.max(0L, positionMs);
+        armPlayUntilCheck();
+    }
+
+    /**
+     * Returns the position at which playback will pause by itself, or 0 when there is none.
+     */
+    public final long getPlayUntil() {
+        return this.playUntilMs;
+    }
+
+    /**
+     * Replaces the waiting check with one that runs as soon as mainHandler gets to it, or just
+     * withdraws it when there is nothing to wait for. The position is never checked inside the
+     * caller's own call.
+     */
+    private void armPlayUntilCheck() {
+        mainHandler.removeCallbacks(playUntilCheck);
+        if (playRequested && playUntilMs > 0L) {
+            mainHandler.post(playUntilCheck);
+        }
+    }
+
+    /**
+     * Pauses when playUntilMs has been reached, otherwise queues the next check for about the
+     * time at which it will be.
+     */
+    private void checkPlayUntil() {
+        if (!playRequested || playUntilMs <= 0L) {
+            return;
+        }
+        long delayMs = MAX_PLAY_UNTIL_DELAY_MS;
+        // After completion (12), after stop (13) and during the rewind that follows completion the
+        // engine may still report the old position, so it is not compared until playback is back.
+        if (!startPending && playbackState != 12 && playbackState != 13) {
+            long remainingMs = playUntilMs - getCurrentPosition();
+            if (remainingMs <= 0L) {
+                // Dropped before pausing, so the next start is not paused again.
+                playUntilMs = 0L;
+                pause();
+                return;
+            }
+            // For example 100 ms of media at speed 2 pass in 50 ms.
+            long waitMs = (long) (remainingMs / playbackSpeed);
+            delayMs = Math.max(MIN_PLAY_UNTIL_DELAY_MS, Math.min(MAX_PLAY_UNTIL_DELAY_MS, waitMs));
+        }
+        mainHandler.postDelayed(playUntilCheck, delayMs);
     }
 
     @Override
     public final void setDataSource(String url) {
         Uri uri = Uri.parse(url);
         this.uri = uri;
+        // A pause position set for the previous source means nothing in this one.
+        setPlayUntil(0L);
         Context context = this.appContext;
         // The main factory is built with isMainSource true, which creates a new EventLogger; for
         // DASH and SmoothStreaming a second factory is built with false, which sets eventLogger
@@ -421,6 +523,9 @@
         if (speed > 0.0F) {
             PlaybackParams playbackParams = new PlaybackParams(speed);
             exoPlayer.core.internalPlayer.messageHandler.handler.obtainMessage(4, playbackParams).sendToTarget();
+            // The waiting check was timed for the old speed, so it is timed again.
+            this.playbackSpeed = speed;
+            armPlayUntilCheck();
         }
     }
 
@@ -458,6 +563,8 @@
         }
         // Pending engine events are dropped so none are delivered after release.
         core.eventHandler.removeCallbacksAndMessages(null);
+        // The pause position goes too, so no check asks a released engine for its position.
+        setPlayUntil(0L);
         Surface surface = player.surface;
         if (surface != null) {
             // The surface is released only when the engine owns it; a caller's surface is just
@@ -517,6 +624,8 @@
             playbackListenerSet.resetForNewMediaSource();
         }
         impl.currentCues = Collections.EMPTY_LIST;
+        // The pause position belongs to the playback that ends here.
+        setPlayUntil(0L);
         this.playbackState = 13;
         dispatchEvent(13);
         notifyAction(4);
